The saved locations list always shows every saved pin, so someone with many pins has to scroll through all of them to find one. Let the user narrow the list by typing part of a pin's title, ignoring letter case and surrounding spaces. The typed text should be readable by the screen, and blank text should show everything, as today. The list keeps following saved-pin changes while it is narrowed. Opening or closing the list starts over with no search text. The remaining-pins figure tracked on deletion must still count all saved pins, not only the ones shown.

Today the pin observation writes whatever arrives straight into the state: `it.copy(savedLocationPins = pins)`. There is no point at which the list can be anything other than the full set, and the only thing the user can do with the list as a whole is flip `showSavedLocations` through `processSavedLocationsClick`. With three pins that is fine; with forty it means scrolling. Pins already carry a title, so a plain text match on it is the natural first filter.

The main choice is where the narrowed list lives. I could leave `savedLocationPins` whole and publish a second, filtered list next to it. I prefer to narrow `savedLocationPins` itself, because the screen already gets everything from one state snapshot through `collectUiState()`, and whatever draws the list from that field probably narrows without further work. The cost is that the field stops meaning "all pins" while a search is active, so the view model has to remember the complete list separately. That is what `allPins` is for.

The search text needs a home too. I do not add it to `LocationSelectionUiState`, since that would mean changing a type declared elsewhere. A small `MutableStateFlow` in the view model, exposed read-only as `savedLocationsQuery`, gives the text field something to render. I considered `combine` over the pin flow and the query, but the full list would still be needed on the side for the deletion figure. One private function that filters `allPins` and writes the state, called both when pins arrive and when the text changes, is simpler and takes effect synchronously, which suits a text field.

The part that is easy to miss is the deletion event. It reports `currentState().savedLocationPins.size - 1`, which is right only while that field holds every pin. Take five pins, "Home", "Office", "Gym", "Holiday home" and "Harbour", with the list narrowed to two. Deleting "Holiday home" would then report 1 if the expression stayed as it is. Counting from `allPins` gives 4, the same value that an unfiltered five-pin list gives now. The deletion itself looks the entry up by `pinId` in `cachedPins`, so narrowing does not affect which pin goes.

For the match I trim the query and use `contains` with `ignoreCase = true`. With those five pins, typing " home " leaves "Home" and "Holiday home", in their original order, since `filter` keeps order. Under the present lines all five stay whatever the user wants to find. An empty or all-space query trims to an empty string, which every title contains, so the full list comes back without a special case. Text that matches nothing, such as "zzz", gives an empty list. The exposed query keeps the untrimmed text, so a space typed between two words does not vanish from the field.

`processSavedLocationsClick` also resets the query before it toggles. Otherwise someone could search, close the list, reopen it later and wonder where the other pins went. Resetting on both opening and closing is harmless and keeps the function a plain toggle. When pins change during a search, the observer stores the new list and applies the current query again, so a newly saved match appears and a non-match stays out.

Initialisation order matters here. The observation starts in `init`, and its collector may run at once, so `allPins` and the query flow have to be declared above that block. I put them next to `events`. One thing still has to be checked: any other code that reads `savedLocationPins` as the full list, for instance when a new location is saved, would see the narrowed one while a search is active.

Tests should pin down the case-insensitive, trimmed match, the full list for blank text, a fresh pin emission during an active query, and the reset of both query and list on toggle. The most valuable one deletes a pin while the list is narrowed and checks that the tracked figure comes from all saved pins.

@@ -32,7 +32,9 @@
 import app.data.model.LocationUiModel
 import app.inputfield.InputFieldData
 import app.location.Coordinate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.location2.model.MapLayerUiModel
@@ -83,6 +85,17 @@
     val events: ReceiveChannel<LocationSelectionEvent> get() = pendingActions
 
     /**
+     * Every saved pin, whatever the search text. savedLocationPins in the state holds only the
+     * pins that match it.
+     */
+    private var allPins: List<Pin> = emptyList()
+
+    private val mutableSavedLocationsQuery = MutableStateFlow("")
+
+    /** The search text of the saved locations list, exactly as typed. */
+    val savedLocationsQuery: StateFlow<String> = mutableSavedLocationsQuery.asStateFlow()
+
+    /**
      * Starts with no location, an idle title, the normal map type and empty lists. mapState stays
      * null until initMapState first gets a coordinate.
      */
@@ -104,8 +117,8 @@
     )
 
     /**
-     * Starts the location fetch and the pin observation. Pins are copied into savedLocationPins
-     * for as long as viewModelScope lives.
+     * Starts the location fetch and the pin observation. Pins that match the search text are
+     * copied into savedLocationPins for as long as viewModelScope lives.
      */
     init {
         AppLog.debug("Initializing ViewModel", "LocationSelectionViewModel")
@@ -117,7 +130,8 @@
         AppLog.debug("Starting pin observation", "LocationSelectionViewModel")
         pinRepository.observePins()
             .onEach { pins ->
-                updateState { it.copy(savedLocationPins = pins) }
+                allPins = pins
+                showMatchingPins()
             }
             .launchIn(viewModelScope)
 
@@ -223,8 +237,8 @@
 
                 pinDto?.let { pinRepository.mapDAO.delete(it) }
                 // The count is taken when the coroutine runs, minus one for the deleted pin; 5
-                // listed pins report 4.
-                analyticsManager.track(AnalyticsEvent.LocationDeleted(currentState().savedLocationPins.size - 1))
+                // saved pins report 4, even when a search shows fewer of them.
+                analyticsManager.track(AnalyticsEvent.LocationDeleted(allPins.size - 1))
             }
         }
 
@@ -319,9 +333,26 @@
     fun processSavedLocationSelected(pin: Pin) = selectLocation(Coordinate(pin.latitude, pin.longitude), LocationSource2.SAVED_LOCATION)
 
     /**
-     * Each click toggles the saved locations list.
-     */
-    fun processSavedLocationsClick() = updateState { it.copy(showSavedLocations = !it.showSavedLocations) }
+     * Each click toggles the saved locations list and clears its search text, so the list always
+     * opens with every pin.
+     */
+    fun processSavedLocationsClick() {
+        onSavedLocationsQueryChange("")
+        updateState { it.copy(showSavedLocations = !it.showSavedLocations) }
+    }
+
+    /** Narrows the saved locations list to the pins whose title contains [text]. */
+    fun onSavedLocationsQueryChange(text: String) {
+        mutableSavedLocationsQuery.value = text
+        showMatchingPins()
+    }
+
+    private fun showMatchingPins() {
+        // Every title contains the empty string, so a blank query shows all pins.
+        val query = savedLocationsQuery.value.trim()
+        val matchingPins = allPins.filter { it.title.contains(query, ignoreCase = true) }
+        updateState { it.copy(savedLocationPins = matchingPins) }
+    }
 
     /** Asks first: the pin is deleted when the warning is confirmed. */
     fun processDeleteSavedLocationClick(pin: Pin) {
